The shared-stock list never remembers that it has reached the end. Once a later page comes back empty, the footer says "加载完成", but every further pull-up still asks the server for the next page number, and the page counter keeps climbing past the last real page. A refresh also leaves that "加载完成" text in place even when the first page has rows again. I want the list to stop requesting pages once the end is known. Pull-up should then just show "加载完成", and a successful refresh should decide afresh whether more pages exist.

The activity keeps a single `page` counter. `onLoadMore` increments it and calls `getData`, and `onRefresh` resets it to 1 and calls `getData`. The success callback branches on `1 == page`. For the first page it stops the refresh spinner and stamps the refresh time. For later pages it stops the load-more spinner and picks the footer text from the size of the returned rows: "加载完成" when the page is empty, "查看更多" otherwise. The failure callback stops the matching spinner and, for a load-more, steps `page` back by one so the same page is requested again.

Nothing carries the knowledge that an empty page has been seen. The footer text is the only trace of it, and `onLoadMore` never looks at it. Suppose pages 1 and 2 have rows and page 3 is empty. The first pull-up sends "3", gets nothing, shows "加载完成", and leaves `page` at 3. The next pull-up sends "4", the one after that sends "5", and so on. Each is a pointless request, and `page` drifts further from the last page that actually held data. If one of those requests fails, the rollback only takes `page` from 5 back to 4, which is still past the end.

The refresh path has the opposite gap. The page-1 branch of `success` never touches the footer text. After the end has been reached and the user pulls down to refresh, the footer still reads "加载完成", even though the list has restarted from the first page and a second page is very likely there.

I want one piece of state that says whether more pages may exist. It should be a boolean field next to `page`, starting true. A load-more that returns zero rows sets it false. The result of a first-page load sets it afresh: true if the page had rows, false if it was empty, because an empty first page means there is nothing to page through at all. `onLoadMore` checks it first. When it is false, the method stops the load-more state, shows the footer again, and returns without touching `page` or calling `getData`. The footer text then comes from the flag in one place, a small helper that picks "查看更多" or "加载完成", so the page-1 and later-page branches cannot drift apart. The two texts become constants so the helper and its comment name them once.

The code suggests a tempting alternative: `listView.setPullLoadEnable(false)` once the end is reached, and `true` again on refresh. It already switches pull-load on in `unit`. I am wary of it because what the widget does with its footer when pull-load is off still has to be checked. Most such list widgets probably hide the footer entirely, and then the user would never see "加载完成", which the current code deliberately shows. Keeping the gesture enabled and short-circuiting in `onLoadMore` preserves the visible end-of-list text and depends only on calls this file already makes: `stopLoadMore` and `setStopLoadMore`.

When a later page comes back empty, I also step `page` back by one. Then `page` names the last page that really had rows, as the header comment already implies for the failure case. There is also nothing to append, so I skip `setData` for an empty later page instead of calling `datas.addAll` and `showStockAdapter.addAll` with an empty list. When the page is not empty, `setData` runs exactly as before.

I compute the row count once, treating a null `rows` as zero. The existing `sunSharesModel.rows.size()` would throw on null in the later-page branch. Now the count feeds both branches, including the first-page decision, and `setData` already copes with a null first page by showing the empty view. Deciding "no more pages" from a null list is the natural reading, and it keeps the end-of-list decision from crashing.

On a first-page success I leave the flag alone until the response arrives, and I do not reset it in `onRefresh` itself. If a refresh fails, the old rows are still on screen, and whatever we knew about their end is still true. Clearing the flag on the pull gesture would let a failed refresh reopen endless pull-ups. The failure path therefore leaves the flag untouched, and I add a sentence to its comment saying so. The `onRefresh` comment gains a clause that its result decides again whether more pages exist.

The header comment says `onLoadMore` increments the page and that success only stops the spinner. Both statements become incomplete. I rewrite that part to say that an empty page marks the end, that an empty later page is stepped back, that pull-up then sends no request until a refresh, and that a first-page success resets the footer. I also extend the `page` field comment with the step-back rule.

Walking the earlier example through the new code: pages 1 and 2 have rows and page 3 is empty. The first pull-up sends "3" and gets zero rows. `page` goes back to 2, the flag becomes false, the spinner stops, and the footer reads "加载完成". The second pull-up sends nothing, `page` stays 2, and the footer still reads "加载完成". A pull-down refresh sends "1". It gets rows, so the flag becomes true and the footer switches to "查看更多". The next pull-up sends "2" again, which is right because new posts may have pushed older ones onto later pages. Under the present code that same sequence would have sent "3", "4", then "1", and left the footer on "加载完成" after the refresh.

For an empty first page, the present code shows the empty view but still lets a pull-up send "2". The new code marks the end immediately and shows "加载完成", so a pull-up on an empty list sends nothing. A later refresh that finds rows reopens paging. The empty view is probably hidden again by the list itself once the new adapter has items, since `setEmptyView` is in use.

One assumption needs checking. Calling `stopLoadMore` synchronously from inside `onLoadMore` must be safe for this widget. Typical implementations set a loading flag, update the footer, and then call the listener, so resetting right away should simply return the footer to its normal state. There is a separate race here that I am leaving alone: a refresh started while a load-more is still in flight, where both responses read the shared `page`. That deserves its own change. The case where the server answers without `isSuccess()` is also untouched and still leaves the spinner running.

A test should drive the activity with a stubbed sequence of responses. Pages 1 and 2 have rows and page 3 is empty. The test should assert that after the empty page `page` is 2 and the footer text is "加载完成". A further `onLoadMore` should make no network call. A successful `onRefresh` should set the footer back to "查看更多" and let the next `onLoadMore` request "2". Further cases should check that an empty first page blocks pull-up, and that a failed refresh after the end keeps pull-up blocked.

@@ -2,7 +2,10 @@
  * Shows a paged list of shared-stock posts with pull-to-refresh and load-more. The page field
  * holds the page being requested: onRefresh resets it to 1, onLoadMore increments it, and both
  * call getData. setData replaces the adapter for page 1 and appends rows for later pages. Success
- * stops the matching spinner, and failure also rolls back a load-more page. Tapping a row opens
+ * stops the matching spinner, and failure also rolls back a load-more page. An empty page marks
+ * the end of the list: an empty later page is stepped back so page names the last page with
+ * rows, the footer reads "加载完成", and pulling up sends no request until a refresh. A successful
+ * first page decides again whether more pages exist and resets the footer. Tapping a row opens
  * ActualWarShowStockContentActivity with the post id, and the text at the top opens
  * FunArticleActivity.
  */
@@ -37,9 +40,17 @@
     private List<SunSharesModel.Model> datas;
     private ShowStockAdapter showStockAdapter;
     /**
-     * 1-based; it is changed before each request, so it always names the page being loaded.
+     * 1-based; it is changed before each request, so it always names the page being loaded. After
+     * an empty later page it is stepped back to the last page that had rows.
      */
     private int page = 1;
+    /**
+     * False once the server has returned an empty page, so pulling up no longer requests further
+     * pages. Only a successful first-page load sets it again.
+     */
+    private boolean hasMore = true;
+    private static final String FOOTER_MORE = "查看更多";
+    private static final String FOOTER_DONE = "加载完成";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +106,9 @@
             @Override
             public void success(SunSharesModel sunSharesModel, Response response) {
                 if (sunSharesModel.isSuccess()){
-                    setData(sunSharesModel.rows);
+                    int count = null == sunSharesModel.rows ? 0 : sunSharesModel.rows.size();
                     if(1 == page){
+                        setData(sunSharesModel.rows);
                         listView.stopRefresh();
                         // The "M-d H:m" pattern has no zero padding, so 9:05 on March 7 shows as
                         // "3-7 9:5".
@@ -104,21 +116,28 @@
                         Date date = new Date(System.currentTimeMillis());
                         String time = simpleDateFormat.format(date);
                         listView.setRefreshTime(time);
+                        // A fresh first page decides again whether there is anything to page
+                        // through; an empty one marks the end straight away.
+                        hasMore = count > 0;
+                        updateFooter();
                     }else{
+                        // An empty later page marks the end: nothing is appended and page is
+                        // stepped back to the last page that had rows.
+                        if (0 == count){
+                            page--;
+                            hasMore = false;
+                        } else {
+                            setData(sunSharesModel.rows);
+                        }
                         listView.stopLoadMore();
-                        // An empty later page switches the footer text to "加载完成"; otherwise it
-                        // offers "查看更多" again.
-                        if (0 == sunSharesModel.rows.size()){
-                            listView.setStopLoadMore("加载完成");
-                        } else {
-                            listView.setStopLoadMore("查看更多");
-                        }
+                        updateFooter();
                     }
                 }
             }
 
             // On failure the refresh or load-more spinner is stopped, and a load-more page is
-            // stepped back so it is requested again.
+            // stepped back so it is requested again. Whether more pages exist is left as the last
+            // successful response set it.
             @Override
             public void failure(RetrofitError error) {
                 if (1 == page) {
@@ -131,6 +150,11 @@
         });
     }
 
+    // Shows "查看更多" while further pages may exist and "加载完成" once the end has been reached.
+    private void updateFooter(){
+        listView.setStopLoadMore(hasMore ? FOOTER_MORE : FOOTER_DONE);
+    }
+
     public class ShowStockAdapter extends QuickAdapter<SunSharesModel.Model> {
 
         public ShowStockAdapter(Context context, int layoutResId, List<SunSharesModel.Model> data) {
@@ -168,13 +192,21 @@
 
     @Override
     public void onRefresh() {//刷新
-        // A refresh always restarts from the first page, which makes setData rebuild the adapter.
+        // A refresh always restarts from the first page, which makes setData rebuild the adapter,
+        // and its result decides again whether more pages exist.
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has marked the end, pulling up only resets the footer and sends no
+        // request, so page stays at the last page that had rows.
+        if (!hasMore){
+            listView.stopLoadMore();
+            updateFooter();
+            return;
+        }
         page++;//上拉加载
         getData();
     }
